The coordinates on the shop location screen can be wrong or get lost. If a slow lookup for an earlier place answers after a new place is picked, its coordinates are accepted for the new place. A failed lookup can only be repeated by going through the map again, failing to create the search crashes the screen, and a recreated screen forgets its coordinates. Only the current place's answer should count. Confirm should repeat a failed lookup, recreation should keep or resume it, and clearing or leaving should silence pending answers.

The screen turns a picked place name into coordinates asynchronously, and the only record of how that is going is the boolean latLonReady. getLatlon sets it to false, and a successful callback sets it to true. Confirm refuses while it is false. That flag answers "has some lookup succeeded since the last one started", which is not quite the question confirm needs answered: whether the coordinates belong to the place now shown.

The gap shows with two picks close together on a slow network. Suppose the user picks place A, whose lookup takes long, and then picks B. getLatlon sets the flag to false for B, but the listener created for A is still alive. When A answers with code 1000 and, say, latitude 30.1, the callback writes 30.1 and sets latLonReady to true without asking which request it serves. Confirm now lets the user through with B's text and A's position. If B answers first and A afterwards, it is worse, because A's values overwrite the right ones and nothing corrects them.

The comment above the flag claims that it keeps out coordinates belonging to an earlier pick whose lookup was replaced. That holds for values already stored when the new lookup starts, but not for an answer still on its way. The claim is right as an intention, so I want the code to live up to it.

The boolean also folds three situations into one. False can mean that nothing was picked, that a request is running, or that the last one failed. Confirm therefore shows the same "not ready, wait or choose again" text in the last two cases. After a failure, waiting is useless: nothing is running any more, and the user has to go back through the map only to ask the same question again.

Creating the search object has its own failure path. getLatlon catches AMapException, prints the trace and goes on to call setOnGeocodeSearchListener on a variable that is still null. So the one failure the code catches ends in a NullPointerException. It should count as a failed lookup like any other.

Then there is recreation. The flag and both doubles are plain fields and nothing here writes them to a Bundle. The texts of the two input fields probably come back through the default view state, so after a rotation the screen would look complete while the flag is false again and the coordinates are 0.0. Confirm would ask the user to wait for a lookup that nobody has started.

I replace the boolean with a small enum, LookupState, with the values NONE, RUNNING, READY and FAILED, and keep the name being looked up in lookupName. Each request also takes a number from lookupId, and the listener compares its own number with the current one before doing anything. With A as request 1 and B as request 2, A's answer finds 1 against 2 and returns. Latitude 30.1 is never stored, the state stays RUNNING, and confirm keeps refusing until B answers.

I considered comparing names instead of numbers, since the name is at hand anyway. It fails when the same name is requested twice, for instance when a place is picked, cleared and picked again: the abandoned answer would look current, and a late failure of the first request could mark the second as failed. A counter has no such case. A second boolean for "failed" would also work for confirm, but two flags allow combinations that mean nothing, and the enum does not.

Confirm gets one more branch. In FAILED it shows a short message that the coordinates are being fetched again and calls getLatlon with the remembered name. In RUNNING it still shows the present "not ready" text. I use lookupName rather than reading the field back, so that the retry asks for exactly the name that was picked. I also thought about finishing the confirm automatically once the retry succeeds, but a screen that closes itself some seconds after a tap is surprising, so the user taps again.

For example, a pick answered with code 1802 shows "地名出错" today, and each later confirm only repeats the waiting text. With the new lines the same answer shows the same "地名出错" and sets FAILED. The next confirm starts a fresh request, and if that one returns 1000 with an address, the confirm after it passes. If the name really cannot be found, the user sees "地名出错" again and can still choose another place.

The callback itself becomes flatter. The two identical "地名出错" toasts sit in different else branches today, one for a bad code and one for an empty list. I merge these into a single guard that calls onLookupFailed, which the AMapException path calls as well. The first address in the list is still the one used, and the log calls stay as they are.

For recreation I save the state, the name and both coordinates in onSaveInstanceState and read them in onRestoreInstanceState. READY comes back with its coordinates and FAILED can be retried from confirm. RUNNING has to start again, because the old request's listener belongs to the destroyed instance. If the screen was recreated while the map was on top, a picked place probably arrives through onActivityResult after the restore; its getLatlon call takes a newer number, so a restarted lookup loses to it. The state name is read with NONE as default, so a Bundle without that key does not break valueOf.

Two places must also abandon a request. The empty button currently leaves the flag alone and relies on the empty text check, which does block confirm, yet a pending failure can still show its toast over a cleared form. clearLookup raises the number and resets the state, the name and the coordinates. onDestroy raises the number too, so a user who goes back is not told about a bad place name on the next screen. The user info screen starts this one for a result, and I leave the branch that answers it alone.

Tests should drive the listener by hand. Two lookups answered in reverse order must leave the second one's coordinates, and an earlier answer alone must not unlock confirm. A failure followed by confirm must issue one new request for the same name. Recreation should be checked in the READY, RUNNING and FAILED states, and an answer arriving after the empty button must change nothing and show nothing. The comments that name latLonReady have to change with it, including the one at the top of the class.

@@ -5,8 +5,10 @@
  * provider is on, then opens MapActivity for a result. If the permission is missing,
  * onRequestPermissionsResult resumes the same flow once it is granted. onActivityResult fills the
  * field and starts an asynchronous AMap geocode, whose callback stores latitude and longitude and
- * sets latLonReady. Confirm returns data only after both text fields are non-empty and that flag
- * is set.
+ * moves lookupState to READY. Answers of replaced or abandoned lookups are ignored. Confirm returns
+ * data only after both text fields are non-empty and the lookup is READY; after a failed lookup it
+ * starts the lookup again instead. The lookup is saved and restored when the system recreates the
+ * screen.
  */
 package com.selrevo.View.Activity.my;
 
@@ -43,6 +45,12 @@
 public class SelectLocationActivity extends BaseActivity {
 
 
+    // Bundle keys under which the lookup is kept while the system recreates the screen.
+    private static final String STATE_LOOKUP = "lookup_state";
+    private static final String STATE_NAME = "lookup_name";
+    private static final String STATE_LATITUDE = "lookup_latitude";
+    private static final String STATE_LONGITITUDE = "lookup_longititude";
+
     @BindView(R.id.rl_select_location)
     RelativeLayout rl_select_location;
     @BindView(R.id.et_select_location)
@@ -56,17 +64,36 @@
     Button btn_empty;
 
     /**
-     * Both stay 0.0 until onGeocodeSearched fills them, and the confirm handler sends them only
-     * once the lookup for the current address has succeeded.
+     * Both stay 0.0 until onGeocodeSearched fills them or a saved state brings them back. The
+     * confirm handler sends them only while lookupState is READY.
      */
     private double longititude;
     private double latitude;
-    /**
-     * Set false at the start of each geocode request and true only in a successful callback, so
-     * confirm refuses to send coordinates that were never filled or that belong to an earlier pick
-     * whose lookup was replaced.
-     */
-    private boolean latLonReady;
+
+    /**
+     * Progress of the geocode lookup for the picked place.
+     */
+    private enum LookupState {
+        /** No place is picked. */
+        NONE,
+        /** A request is on its way. */
+        RUNNING,
+        /** latitude and longititude belong to lookupName. */
+        READY,
+        /** The last request gave no coordinates; confirm may start it again. */
+        FAILED
+    }
+
+    private LookupState lookupState = LookupState.NONE;
+    /**
+     * The place name of the current lookup, kept so that it can be repeated without a new pick.
+     */
+    private String lookupName;
+    /**
+     * Number of the current lookup. A callback that carries another number belongs to a replaced or
+     * abandoned lookup and must not touch the screen.
+     */
+    private int lookupId;
     /**
      * A single result Intent is created in onCreate and reused; extras put by a later confirm
      * overwrite those with the same keys.
@@ -136,6 +163,37 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOKUP, lookupState.name());
+        outState.putString(STATE_NAME, lookupName);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITITUDE, longititude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lookupName = savedInstanceState.getString(STATE_NAME);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longititude = savedInstanceState.getDouble(STATE_LONGITITUDE);
+        lookupState = LookupState.valueOf(
+                savedInstanceState.getString(STATE_LOOKUP, LookupState.NONE.name()));
+        // The callback of a running request belongs to the destroyed instance, so the request has
+        // to be sent again from this one.
+        if (lookupState == LookupState.RUNNING) {
+            getLatlon(lookupName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not show a message once the screen is gone.
+        lookupId++;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ibtn_userinfo_back,R.id.rl_select_location, R.id.btn_confirm, R.id.btn_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -163,7 +221,12 @@
                 // Both fields must be non-empty; text made only of spaces passes this check.
                 if ("".equals(et_select_location.getText().toString()) || "".equals(et_particular_location.getText().toString())) {
                     ToastUtil.show(SelectLocationActivity.this, "请选择并填写详细信息");
-                } else if (!latLonReady) {
+                } else if (lookupState == LookupState.FAILED) {
+                    // Nothing is running any more, so waiting would not help; ask again for the
+                    // same place.
+                    ToastUtil.show(SelectLocationActivity.this, "正在重新获取位置坐标，请稍候");
+                    getLatlon(lookupName);
+                } else if (lookupState != LookupState.READY) {
                     ToastUtil.show(SelectLocationActivity.this, "位置坐标未就绪，请稍候或重新选择位置");
                 } else {
                     // The extra joins the picked place and the detail text with no separator, e.g.
@@ -177,8 +240,8 @@
                 }
                 break;
             case R.id.btn_empty:
-                // Clearing the text blocks confirm through the empty check even though latLonReady
-                // keeps its value; a new pick resets that flag through getLatlon.
+                // The lookup goes together with the text, so an answer still on its way is ignored.
+                clearLookup();
                 et_select_location.setText("");
                 et_select_location.setHint("请点击选择您的位置");
                 et_particular_location.setText("");
@@ -207,14 +270,19 @@
     /**
      * Starts an asynchronous forward geocode of the place name; the result arrives in
      * onGeocodeSearched after this method returns, so the coordinates are not ready when it exits.
+     * Any lookup started earlier is replaced and its answer will be ignored.
      */
     private void getLatlon(String name){
-        latLonReady = false;
-        GeocodeSearch geocoderSearch = null;
+        lookupName = name;
+        lookupState = LookupState.RUNNING;
+        final int id = ++lookupId;
+        GeocodeSearch geocoderSearch;
         try {
             geocoderSearch = new GeocodeSearch(this);
         } catch (AMapException e) {
             e.printStackTrace();
+            onLookupFailed();
+            return;
         }
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -224,27 +292,27 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                // Any code other than 1000 shows a message, and confirm stays blocked until a
-                // lookup succeeds.
-                if (rCode == 1000) {
-                    if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                            geocodeResult.getGeocodeAddressList().size() > 0) {
-                        // When the search returns several addresses, only the first match is used.
-                        GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                        latitude = address.getLatLonPoint().getLatitude();
-                        longititude = address.getLatLonPoint().getLongitude();
-                        latLonReady = true;
-                        String adcode = address.getAdcode();
-                        Log.e("lgq地理编码", "" + adcode);
-                        Log.e("lgq纬度latitude", "" + latitude);
-                        Log.e("lgq经度longititude", "" + longititude);
-                        Log.i("lgq", "dddwww====" + longititude);
-                    } else {
-                        Toast.makeText(SelectLocationActivity.this, "地名出错", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(SelectLocationActivity.this, "地名出错", Toast.LENGTH_SHORT).show();
-                }
+                // The place was changed or cleared, or the screen was closed, since this request.
+                if (id != lookupId) {
+                    return;
+                }
+                // Any code other than 1000 and any answer without an address is a failure, and
+                // confirm stays blocked until a lookup succeeds.
+                if (rCode != 1000 || geocodeResult == null || geocodeResult.getGeocodeAddressList() == null ||
+                        geocodeResult.getGeocodeAddressList().size() == 0) {
+                    onLookupFailed();
+                    return;
+                }
+                // When the search returns several addresses, only the first match is used.
+                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+                latitude = address.getLatLonPoint().getLatitude();
+                longititude = address.getLatLonPoint().getLongitude();
+                lookupState = LookupState.READY;
+                String adcode = address.getAdcode();
+                Log.e("lgq地理编码", "" + adcode);
+                Log.e("lgq纬度latitude", "" + latitude);
+                Log.e("lgq经度longititude", "" + longititude);
+                Log.i("lgq", "dddwww====" + longititude);
             }
 
 
@@ -258,6 +326,26 @@
 
 
     /**
+     * Marks the current lookup as failed and tells the user; lookupName is kept so that confirm can
+     * repeat the lookup.
+     */
+    private void onLookupFailed() {
+        lookupState = LookupState.FAILED;
+        Toast.makeText(SelectLocationActivity.this, "地名出错", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the picked place and its coordinates and abandons a request that is still running.
+     */
+    private void clearLookup() {
+        lookupId++;
+        lookupState = LookupState.NONE;
+        lookupName = null;
+        latitude = 0.0;
+        longititude = 0.0;
+    }
+
+    /**
      * Returns true if either the GPS or the network provider is enabled, so a device with only
      * network location still counts as on.
      */
